Timestamps that name their time zone in brackets but carry no numeric offset, such as "2024-05-01T10:00:00[Europe/Berlin]", are treated as unparsable today, although the text says exactly which moment is meant. They should be read as local time in the named zone, so delivery data sent that way is not lost. Timestamps with an offset, and ones with neither offset nor zone, must behave as before.

parseInstant cuts the input at the first '[' and hands only the part before it to the Kotlin Instant parser. That works when an offset precedes the bracket, because the suffix is then redundant. When there is no offset, the bracket holds the only piece that ties the local time to a moment, and it is thrown away before parsing. The parser requires an offset, so it throws, the catch for Throwable builds an Outcome.Failure, and the caller presumably gets null from ResultUnwrapper.

Take "2024-05-01T10:00:00[Europe/Berlin]". Today the parser receives "2024-05-01T10:00:00" and rejects it, so the timestamp is lost. With the zone taken into account, Berlin is at +02:00 on that date and the result is 2024-05-01T08:00:00Z. By contrast, "2024-05-01T10:00:00+02:00[Europe/Berlin]" gives 2024-05-01T08:00:00Z today and still does, since its offset is enough on its own.

I keep the existing parse as the first attempt and look at the zone only when it throws IllegalArgumentException. Handing everything to a zoned parser from java.time would be shorter, but it could let the zone name compete with an explicit offset, and it could reject suffixes that are harmlessly ignored now. With this order, every string that parses today keeps its value. The fallback uses LocalDateTime, which refuses any text containing an offset or a trailing Z, so a malformed offset is never papered over by the zone. The resolved moment is rebuilt from epoch seconds and nanoseconds, so fractions of a second survive.

If there is no bracketed text, or the bracket is never closed, the zone name comes out empty and I rethrow the original exception, so that path ends in the same Failure as now. An unknown zone name makes ZoneId.of throw, and the surrounding catch for Throwable already turns that into a Failure as well. Local times around clock changes need a defined answer: atZone picks the earlier offset when a time occurs twice, and moves a skipped time forward by the length of the gap. That seems acceptable for delivery times and deserves a comment. One side effect is that LocalDateTime also accepts a time without seconds, so "2024-05-01T10:00[Europe/Berlin]" becomes readable too, which I consider harmless.

Tests should pin the Berlin example with and without its offset, "2024-05-01T10:00:00[UTC]" giving 10:00:00Z, and a repeated time such as "2024-10-27T02:30:00[Europe/Berlin]" giving 00:30:00Z. They should also confirm that a bare "2024-05-01T10:00:00", an unclosed bracket and a made-up zone name still yield no instant. The comment about dropping the suffix has to change too, because it would no longer tell the whole story.

@@ -6,6 +6,9 @@
  * coordinates.
  */
 package unnamed;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.text.StringsKt;
 import kotlinx.serialization.DeserializationStrategy;
@@ -98,9 +101,21 @@
         }
         Outcome outcome;
         try {
-            // Text from the first '[' on is dropped, so a suffix such as "[UTC]" after the offset
-            // does not break parsing; with no '[' the whole string is parsed.
-            kotlin.time.Instant instant = kotlin.time.Instant.Companion.parse(StringsKt.substringBefore(s, '[', s));
+            // Text from the first '[' on is left out of the first attempt, so a suffix such as
+            // "[UTC]" after the offset does not break parsing; with no '[' the whole string is
+            // parsed.
+            String timestamp = StringsKt.substringBefore(s, '[', s);
+            kotlin.time.Instant instant;
+            try {
+                instant = kotlin.time.Instant.Companion.parse(timestamp);
+            } catch (IllegalArgumentException ex) {
+                // Without a usable offset the bracketed zone, if there is one, decides the moment.
+                String zoneName = StringsKt.substringBefore(StringsKt.substringAfter(s, '[', ""), ']', "");
+                if (zoneName.isEmpty()) {
+                    throw ex;
+                }
+                instant = ModelMapperKt.resolveInZone(timestamp, zoneName);
+            }
             outcome = new Outcome.Success<>(instant);
         } catch (Throwable throwable) {
             // Any Throwable from parsing becomes a Failure outcome instead of propagating to the
@@ -108,6 +123,14 @@
             outcome = new Outcome.Failure<>(new ApiError.Unexpected(throwable), null);
         }
         return (kotlin.time.Instant) ResultUnwrapper.getValue(outcome);
+    }
+
+    private static kotlin.time.Instant resolveInZone(String localDateTime, String zoneName) {
+        // LocalDateTime rejects text that carries an offset, so the zone never overrides one. A
+        // local time that occurs twice at a clock change takes the earlier offset; a skipped one
+        // moves forward by the length of the gap.
+        java.time.Instant resolved = LocalDateTime.parse(localDateTime).atZone(ZoneId.of(zoneName)).toInstant();
+        return kotlin.time.Instant.Companion.fromEpochSeconds(resolved.getEpochSecond(), resolved.getNano());
     }
 
     @Nullable
